Once multi-select is running in the photo grid, a long press on another photo does nothing, although it still counts as handled. Anyone who wants a run of neighbouring photos has to pick them one at a time, which is tedious in a large grid.

While multi-select is on, a long press on an unselected photo should select it together with everything between it and the closest photo already selected. If nothing else is selected, only the pressed photo is picked. On a tie the earlier photo counts as closest. Pressing an already selected photo changes nothing, and every long press stays handled.

As the class comment describes it, the first long press sets multiSelectMode, records the photo in selectedPhotos under its position, refreshes that one cell and opens the toolbar action mode. Every later long press falls through to a bare return true. The gesture is consumed, so no regular click follows it either, and the user gets no response at all. That dead branch is the natural home for range selection: the listener already holds the fragment and the pressed position, and selectedPhotos is keyed by position.

The main question is where the other end of the range comes from. I could remember the position of the press that started the mode, but a new listener is created with the position and check view for a cell, so a field here would not be shared between cells. A static field would be shared too widely, and a remembered start could also have been deselected since. Looking the end up in selectedPhotos at press time avoids both problems: the closest selected photo is whatever is selected now, however it got there.

So I walk down from the pressed position until I meet a selected photo or pass zero, and walk up until I meet one or reach the adapter's item count. The shorter distance wins, and on equal distances the lower position does. Because each walk stops at the first hit, everything between the pressed photo and the chosen end is unselected, so the loop that fills the gap never overwrites an entry. The upper bound also keeps the range away from any leftover key past the end of the grid, where reading photos would fail.

Take a grid of 20 photos with only position 2 selected, and a long press on 6. At present that returns true and the selection stays at 2. With the new branch the downward walk stops at 2 and the upward one runs out at 20, so the range is 3 to 6. Those four photos are put into selectedPhotos and the adapter is told that 4 items changed from position 3. With only 10 selected and a press on 7, the downward walk ends at -1 and the upward one at 10, so 7, 8 and 9 are added.

Refreshing needs some care. The first press sends the check view of the pressed cell as payload, and that view belongs to one cell only. Sending it for a whole range could lead the adapter to touch the wrong check mark, so the range notification carries no payload and the cells are bound in full. That should draw the selection correctly, since a cell scrolled into view during multi-select probably takes the same route. The comment on check has to say that the payload belongs to the starting press, and the class comment can no longer claim that later presses change nothing.

There are a few edge cases. If the pressed photo is already selected, the method returns before anything changes, which keeps today's result for that press. If the user has deselected everything while the mode is still on, neither walk finds anything and the range shrinks to the pressed photo. A missing adapter raises the same uninitialized-property exception that the listener already uses for it. I don't open the action mode again, since it is already running; whether the toolbar displays a selection count that needs refreshing still has to be checked in the fragment.

Tests should pin down the two examples above, including the notified start and count, and a tie: with 2 and 8 selected, a press on 5 adds 3, 4 and 5 and leaves 6 and 7 alone. Further cases are a press on a selected photo, which must trigger no notification, a press with an empty selection while the mode is on, and presses on the first and last positions. Each of them should also assert that onLongClick returns true.

@@ -2,8 +2,9 @@
  * Starts multi-select on a long press in the photo grid. The first long press sets the fragment's
  * multiSelectMode and records the pressed photo in selectedPhotos under its position. It then
  * refreshes that one cell, with the check view as payload, and opens the toolbar action mode with
- * multiSelectCallback. Once multi-select is on, further long presses change nothing but are still
- * reported as handled.
+ * multiSelectCallback. Once multi-select is on, a long press on an unselected photo selects it
+ * together with all photos up to the closest selected one. A long press on a selected photo changes
+ * nothing. Every long press is reported as handled.
  */
 package app.ui;
 
@@ -18,7 +19,8 @@
 
 public final class ItemLongClickListener implements View.OnLongClickListener {
     /**
-     * Sent as the payload of the single-item change notification.
+     * Sent as the payload of the single-item change notification when multi-select starts. It
+     * belongs to the pressed cell only, so range notifications do not carry it.
      */
     public final ImageView check;
     public final PhotoGridFragment fragment;
@@ -28,6 +30,43 @@
         this.fragment = photoGridFragment;
         this.position = i;
         this.check = imageView;
+    }
+
+    /**
+     * Selects the pressed photo and every photo between it and the closest selected one.
+     */
+    private void extendSelection() {
+        PhotoGridFragment photoGridFragment = this.fragment;
+        int i = this.position;
+        if (photoGridFragment.selectedPhotos.get(i) != null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = photoGridFragment.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        int itemCount = adapter.getItemCount();
+        int before = i - 1;
+        while (before >= 0 && photoGridFragment.selectedPhotos.get(before) == null) {
+            before--;
+        }
+        int after = i + 1;
+        while (after < itemCount && photoGridFragment.selectedPhotos.get(after) == null) {
+            after++;
+        }
+        int first = i;
+        int last = i;
+        // The lower position wins when both are equally close.
+        if (before >= 0 && (after >= itemCount || i - before <= after - i)) {
+            first = before + 1;
+        } else if (after < itemCount) {
+            last = after - 1;
+        }
+        for (int p = first; p <= last; p++) {
+            photoGridFragment.selectedPhotos.put(p, photoGridFragment.photos.get(p));
+        }
+        adapter.notifyItemRangeChanged(first, last - first + 1);
     }
 
     @Override // android.view.View.OnLongClickListener
@@ -59,6 +98,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
+        extendSelection();
         // Returning true consumes the long press, so no regular click follows it.
         return true;
     }
